The compass needle behaves badly. When the heading crosses north, for example from 359° to 1°, the needle spins almost a full circle the wrong way instead of moving two degrees. Raw sensor noise makes it jitter. Every reading restarts the animation, even when the heading has barely changed. If the device cannot compute an orientation from a pair of readings, the result is used anyway.

The needle should turn the short way, follow a smoothed heading, and ignore negligible changes and invalid readings. After a pause it should start again from fresh readings. The heading text keeps its current format.

Right now each accelerometer or magnetometer event is copied straight into `gravity` or `geomagnetic`. Once both flags are set, every event computes a rotation matrix and an azimuth, then starts a new 550 ms `RotateAnimation` from `currentRotation` to `-azimuthInDegrees`. The azimuth is mapped into 0..360, so the needle's target always lies between -360 and 0. This mapping is the source of the worst problem.

Say the device points just west of north and reads 359°. The needle sits at -359. A small turn brings the reading to 1°, so the target becomes -1. Today that gives `new RotateAnimation(-359, -1, ...)`, and the needle sweeps 358 degrees in the opposite direction before it lands where it should be. Visually -359 and -1 are two degrees apart. Every crossing of north causes this spin.

I want to keep the azimuth and the text exactly as they are and change only how the needle's target is chosen. I'll add a public static helper, in the same spirit as `formatHeading`, that takes the current angle and a desired angle. It returns whichever angle equivalent to the desired one, modulo 360, lies nearest the current angle. It takes the difference modulo 360 and folds anything beyond ±180 back by one turn. Java's remainder keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360 and one fold is enough.

For the example above, from -359 to -1 the difference is 358. That is more than 180, so it becomes -2 and the target is -361, a two-degree turn. Going back, from -1 to -359, the difference is -358, it becomes 2, and the target is 1. A difference of exactly 180 is left alone. Either direction is equally short there, and the comparison is strict on both sides.

Targets like -361 mean the stored angle could creep outward over many full turns. After starting the animation I'll store the target reduced modulo 360, so -361 is stored as -1. The animation uses `setFillAfter(true)`, so the needle is drawn at -361 and the next animation starts from -1. Those are the same position, so nothing jumps on screen.

The second problem is jitter. The raw magnetometer is noisy, and at `SENSOR_DELAY_GAME` every bit of noise reaches the needle. I'll add a low-pass filter, again as a public static helper so it can be tested without an activity. It moves each stored component a fraction `alpha` of the way from its old value toward the new reading. I'll use 0.15 for alpha and put it in a named constant with a comment about the trade-off between steadiness and lag.

The filter must not start by blending from zeros. On the very first reading, `gravity` is still all zeros, and a filtered first value would start the needle from a meaningless direction. The existing `hasGravity` and `hasGeomagnetic` flags already say whether a sensor has reported, so I'll reuse them. If the flag is false, the reading is copied as before with `System.arraycopy` over `event.values.length`. If it is true, the reading is filtered. The filter loops over the shorter of the two arrays, so an unusually long `values` array cannot overrun the three-element fields.

Example: a stored gravity x of 0.0 and a new reading of 1.0 give 0.15 after one event. A single spike barely moves the heading, while a real turn still comes through over a few dozen events at the game rate.

The third problem is that every event builds and starts a new animation, even for a change of a tenth of a degree. Each one cancels the previous animation partway through, so the needle keeps restarting. With the filter in place, small changes are mostly noise. I'll skip the animation when the needle would move less than one degree, which is another named constant. `currentRotation` is only updated when an animation actually starts. Small drifts therefore add up against the needle's real position and trigger an animation once they reach a degree.

The heading text still updates on every computed heading, in exactly the same format. `formatHeading` rounds to whole degrees, so the text does not flicker any more than it does today.

`SensorManager.getRotationMatrix` returns a boolean, and the present code ignores it. When it returns false, for example in free fall or with a degenerate gravity vector, the matrix is not meaningful, but `getOrientation` is run on it anyway. I'll return early when it fails, so the needle and text keep their last good values. I'd rather do that than feed the filter's output into a bogus orientation.

Pausing raises a related issue. Today `onPause` only unregisters the listeners, and the cached vectors survive. With a filter that matters more: the filtered state after resume would start from whatever was cached when the activity went away, perhaps minutes ago and facing elsewhere. The needle would then ease across from the stale heading. I'll clear both flags in `onPause` so the first fresh readings seed the filter again. The comment on the flags says they stay false until the sensor first reports, so I'll amend it to say they go false again on each pause. `currentRotation` is not reset, because the needle's drawn angle is kept by `setFillAfter` and the next animation has to start from where the needle actually is.

I considered other approaches. Switching to a slower sensor rate would reduce restarts but would neither fix the wrap-around nor remove the noise. Moving to the rotation-vector sensor would change which hardware the activity needs and how the missing-sensor check in `onCreate` behaves, which is well beyond this task. Replacing `RotateAnimation` with a property animator would change the needle-drawing approach. The existing animation with a better-chosen target already solves the visible problem. Nothing public is removed or altered. The activity is still built with `Robolectric.setupActivity` and `buildActivity(...).setup()` in the tests, and those paths touch none of this.

Tests should pin the helpers directly. Nearest-angle: -359 to -1 gives -361, -1 to -359 gives 1, equal angles return the same angle, and 0 to 180 stays 180. Low-pass: with alpha 0.15, an old value of 0 and an input of 1 give 0.15, and alpha 1 copies the input outright. A longer input than output must not throw. Activity-level tests could check that `formatHeading` output and the "° N" suffix are unchanged.

@@ -32,14 +32,50 @@
         return new DecimalFormat("#").format(bearing);
     }
 
+    /**
+     * Weight given to each new sensor reading in the low-pass filter; smaller values steady the
+     * needle more but make it slower to follow a turn.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    /**
+     * Changes in heading smaller than this many degrees do not restart the needle animation.
+     */
+    private static final float MIN_ROTATION_CHANGE = 1.0f;
+
+    /**
+     * Blends a new reading into the previous filtered values: each component moves the fraction
+     * alpha of the way from its old value towards the new one.
+     */
+    public static void lowPass(float[] input, float[] output, float alpha) {
+        int length = Math.min(input.length, output.length);
+        for (int i = 0; i < length; i++) {
+            output[i] = output[i] + alpha * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Returns the angle equivalent to target (modulo 360) that lies closest to from, so an
+     * animation between the two turns by at most 180 degrees. Going from -359 to -1 gives -361.
+     */
+    public static float closestEquivalentAngle(float from, float target) {
+        float delta = (target - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta;
+    }
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
     /**
-     * Both flags stay false until their sensor first reports, so no heading is computed from an
-     * unfilled vector.
+     * Both flags stay false until their sensor first reports, and go false again on every pause,
+     * so no heading is computed from an unfilled or stale vector and the filter is reseeded.
      */
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
@@ -89,6 +125,10 @@
         super.onPause();
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
+        // Readings cached before the pause may be stale by the time the activity resumes, so
+        // the filter is reseeded from the first fresh reading of each sensor.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -102,18 +142,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == accelerometer) {
-            // The values are copied into the field because the two readings arrive in separate
-            // events and must be held together.
-            System.arraycopy(event.values, 0, gravity, 0, event.values.length);
+            // The values are held in the field because the two readings arrive in separate
+            // events and must be held together. The first reading seeds the filter directly so
+            // the heading does not start by easing in from zero.
+            if (hasGravity) {
+                lowPass(event.values, gravity, FILTER_ALPHA);
+            } else {
+                System.arraycopy(event.values, 0, gravity, 0, event.values.length);
+            }
             hasGravity = true;
 
         } else if (event.sensor == magnetometer) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, event.values.length);
+            if (hasGeomagnetic) {
+                lowPass(event.values, geomagnetic, FILTER_ALPHA);
+            } else {
+                System.arraycopy(event.values, 0, geomagnetic, 0, event.values.length);
+            }
             hasGeomagnetic = true;
         }
 
         if (hasGravity && hasGeomagnetic) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            // getRotationMatrix fails when the readings cannot give an orientation, for example
+            // in free fall; the needle and text then keep their last values.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
 
             SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -123,13 +176,20 @@
             float azimuthInDegrees = (float) (Math.toDegrees(azimuthInRadians) + 360) % 360;
 
             // The needle turns by the negative azimuth, around its own centre, so it keeps
-            // pointing north as the device turns.
-            RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, -azimuthInDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(550);
-            rotateAnimation.setFillAfter(true); // Keep the rotation after the animation
+            // pointing north as the device turns. The target is the equivalent angle nearest the
+            // current one, so crossing north turns the needle a short way instead of spinning it
+            // almost a full circle.
+            float targetRotation = closestEquivalentAngle(currentRotation, -azimuthInDegrees);
+            if (Math.abs(targetRotation - currentRotation) >= MIN_ROTATION_CHANGE) {
+                RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, targetRotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(550);
+                rotateAnimation.setFillAfter(true); // Keep the rotation after the animation
 
-            needleView.startAnimation(rotateAnimation);
-            currentRotation = -azimuthInDegrees;
+                needleView.startAnimation(rotateAnimation);
+                // Reduced modulo 360 so the stored angle does not grow over many turns; the
+                // needle's position is the same.
+                currentRotation = targetRotation % 360;
+            }
 
             headingText.setText("     \t\t" + formatHeading(azimuthInDegrees) + "° N");
 
